After a failed domain-list fetch or a failed registration, the registration screen shows a numbered error message. If the user then retries and the fetch or registration succeeds, that error message stays on screen. The success codes are only logged, so the screen contradicts itself: the operation worked, but the old failure is still displayed. The progress dialog is likewise left alone on success. A successful domain fetch or registration should clear any earlier error message and close the progress dialog, so the screen reflects the latest outcome.

The handler turns status codes into screen updates on its RegFragment. The three failure codes, 4005, 4000 and 4004, do the same three things. They report a numbered error through ErrorReporter, make errorTextView VISIBLE with a matching string resource, and dismiss progressDialog. The two success codes, 4001 and 4003, only write a verbose log line, even though the log text says "updating ui". Nothing in this handler ever makes errorTextView hidden again.

That asymmetry is the bug. Take a first attempt that ends in code 4000. errorTextView becomes visible and shows e1012_failed_parsing_domains, and the dialog is dismissed. The user retries and the domain list arrives, so 4003 is delivered. Today that case logs "get domains succ, updating ui" and returns. The e1012 text stays visible over a working domain list. The same happens when a 4005 is followed by a successful registration, 4001. The error text only ever changes when a later error overwrites it.

The progress dialog has a related gap. Every failure path dismisses it, which suggests it is showing while these requests run. The success paths leave it alone. The fragment probably closes it somewhere else on success, but that still has to be checked. Either way, dismissing it from the success cases is harmless, because dismissing a dialog that is no longer showing does nothing.

My fix is to have both success codes clear the error state: hide errorTextView and dismiss progressDialog. Because 4001 and 4003 need exactly the same treatment, I put it in one small private method of the handler and call it from both cases, next to the existing log lines. Another option is to have the fragment reset its error view before each request starts. That would need changes outside this handler, though, and it would not help if a success arrives after some other path has shown an error. The handler is where results land, so the reset belongs there, just as the error display does.

For the hidden state I use View.GONE. The failure paths set VISIBLE explicitly, which suggests the view starts out hidden. GONE is probably what the layout begins with, though it is worth confirming. If the layout uses INVISIBLE to reserve space, the constant should match that instead. I do not touch the text itself. Hiding the view is enough, and leaving the text avoids setting any placeholder value.

For the dialog I add a null check in the new method only. The comment above 4005 says progressDialog must already exist when the error codes arrive, because those paths dismiss it unchecked. I leave those paths exactly as they are. The success path should not take on that requirement, so a success arriving when no dialog was ever created simply skips the dismissal. I extend that comment so it no longer implies that every dismissal in the handler goes unchecked. I also rewrite the class header, which currently says 4001 and 4003 "are only logged". That would be false afterwards, so the header should say they clear any earlier error.

The other codes keep their behaviour. 4002 still only logs and calls showConnectivityError. The three failure codes keep their ErrorReporter calls, numbers, log texts and string resources, including the shared log text of 4000 and 4004. Unknown codes are still ignored. The success log lines keep their text and still run before the reset. The constructor signature does not change, so creating the handler from the fragment with `new RegistrationHandler(this)` works as before. Like the rest of handleMessage, the new view updates rely on the handler being bound to the UI thread's looper.

A test should pin down the sequence rather than single codes. First deliver 4000 and assert that errorTextView is VISIBLE. Then deliver 4003 and assert it is GONE and that progressDialog.dismiss was called. Run the same pair for 4005 followed by 4001. A separate case should deliver 4001 with progressDialog still null and check that nothing throws. A final check should confirm that 4002 followed by nothing leaves errorTextView untouched, so the connectivity path is not accidentally changed.

One edge case is a failure arriving after a success, for example 4003 then 4004. The failure path sets VISIBLE again and shows e1008_failed_parsing_domains, exactly as today. The reset is one-directional and never suppresses a later error. Another is repeated successes: calling the reset twice is idempotent, since GONE stays GONE and a second dismissal is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Turns status codes from registration and domain-list work into updates on the owning
- * RegFragment. Codes 4001 and 4003 are only logged, and 4002 shows a connectivity error. Codes
+ * RegFragment. Codes 4001 and 4003 are logged and clear any earlier error: errorTextView is hidden
+ * and progressDialog, if there is one, is dismissed. 4002 shows a connectivity error. Codes
  * 4005, 4000 and 4004 each report a numbered error, show a matching message in errorTextView and
  * dismiss progressDialog; any other code is ignored. handleMessage runs on the looper this handler
  * was bound to, so its view updates are valid only when that is the UI thread.
@@ -31,6 +32,7 @@
         	switch (msg.what) {
 	            case 4001:
 	            	CsLogger.logVerbose("RegistrationFragment","registeration succ. updating ui");
+	            	clearErrorState();
 	            	break;
 	            	
 	            case 4002:
@@ -40,11 +42,13 @@
 	            	
 	            case 4003:
 	            	CsLogger.logVerbose("RegistrationFragment", "get domains succ, updating ui");
+	            	clearErrorState();
 	            	break;
 	            	
 	            case 4005:
 	            	// progressDialog must already exist when these error codes arrive, since
-	            	// dismiss is called on it without a null check.
+	            	// dismiss is called on it without a null check. The success codes do not
+	            	// rely on this, so clearErrorState checks it first.
 	            	ErrorReporter.reportError(fragment.getActivity(),"RegistrationFragment","get domains error",1007);
 					fragment.errorTextView.setVisibility(View.VISIBLE);
 					fragment.errorTextView.setText(R.string.e1007_failed_getting_domains);
@@ -74,5 +78,17 @@
 	        }
 		
         }
+
+		/*
+		 * Removes whatever an earlier error code left on screen, so a later success is not
+		 * shown next to a stale error message.
+		 */
+		private void clearErrorState()
+		{
+			fragment.errorTextView.setVisibility(View.GONE);
+			if (fragment.progressDialog != null) {
+				fragment.progressDialog.dismiss();
+			}
+		}
 		
 	}
